The video view always starts again from the beginning when a clip reaches its end, and a screen cannot ask for anything else. Let a screen choose to play a clip once and let its view know when the end comes. Looping must stay the default.

When event 1308 arrives, the handler calls replay() unconditionally, and replay() adds one to playTimes and seeks to 0. There is no condition on that path and no hook that says the end was reached. A screen that wants to show a clip once, or put something up after it, has nowhere to step in. Overriding replay() to do nothing would stop the loop, but replay() is public, so a deliberate restart would stop working as well.

I want the decision at the event, with replay() left alone. A boolean that starts as true selects between today's call and a new empty hook for subclasses. A public setter suits this better than a hook returning a flag, because the same view class may need to loop on one screen and play once on another. Sending the event to onPlayEvent instead would also be possible, but subclasses would then have to recognise a bare 1308, and a named hook is clearer.

Take a clip that ends for the first time with playTimes at 0. Today playTimes becomes 1 and the player seeks to 0. With the default setting the result is the same. With looping switched off, playTimes stays 0, no seek is sent and the hook runs once for that event. If a button then calls replay(), playTimes goes to 1 and the seek happens as it does now, so a manual restart still counts as another pass.

I leave the playing flag untouched at the end, since replay() does not set it back to true and a restarted clip would otherwise report that it is not playing. The hook's comment should say so. The comment on playTimes also has to mention the new condition. A test should send 1308 under both settings and check playTimes and the hook calls. How the native player behaves when it is left at the end without a seek still has to be checked on a device.

@@ -28,10 +28,11 @@
 
 public abstract class BasePlayVideoView extends RelativeLayout {
     /**
-     * Counts loops. replay, also run for event 1308, adds one before seeking to 0, and
-     * getTotalDuration multiplies it by the video length.
+     * Counts loops. replay, also run for event 1308 while replayAtEnd is true, adds one before
+     * seeking to 0, and getTotalDuration multiplies it by the video length.
      */
     protected int playTimes = 0;
+    private boolean replayAtEnd = true; // 播放结束后是否循环播放
     public StandardPlayer player = null;
 
 
@@ -130,7 +131,11 @@
                     Log.i("PlayVideoView", "从暂停恢复播放");
                     break;
                 case 1308:
-                    replay();
+                    if (replayAtEnd) {
+                        replay();
+                    } else {
+                        onPlaybackEnded();
+                    }
                     break;
                 default:
                     onPlayEvent(msg.what);
@@ -306,6 +311,21 @@
     }
 
     /**
+     * True, the default, loops the video. False plays it once and then calls onPlaybackEnded.
+     */
+    public void setReplayAtEnd(boolean replayAtEnd) {
+        this.replayAtEnd = replayAtEnd;
+    }
+
+    /**
+     * Runs at the end of the video only when looping is off. isPlaying is not changed by the end,
+     * and replay can be called to start again.
+     */
+    protected void onPlaybackEnded() {
+
+    }
+
+    /**
      * The float is truncated to int. MVVideoView divides milliseconds by 1000 before calling this,
      * so 12500 arrives as 12.5 and is sent as 12.
      */
